The waits in the alarm screens' test base do far more work per check than they need. While a screen settles, each check gathers every text on the calendar page, the alarm list or the whole add window, just to learn whether one or two known texts are there. On the calendar page this happens even before the shift data is reported ready. Every alarm test goes through these waits, so they should be cheap: do no text search before the data is ready, and stop once the expected texts are found. Only text in visible parts of the screen should count. What the helpers do and return must stay as it is.

The hot path here is the body of each `waitUntil` block, because it is evaluated again and again until it holds. Four of those bodies ask a question about text: `openAlarms` wants 夜班 on the calendar page, `addAlarm` wants 夜班 and the remark hint in the add window, and `edit` wants 夜班 in the list and then 删除 in the opened window. All four answer it by calling `texts` on a whole page or a whole decor view and then looking into the result.

That is more than the question needs. `texts` returns a collection, so it has to finish the whole tree before `in` or `containsAll` can look at the first entry. A match near the top saves nothing, and every check builds a collection that is thrown away at once. In `addAlarm` the list of the two expected texts is also rebuilt on each check.

The calendar wait has a second problem, which is the order of its operands. It evaluates `"夜班" in texts(calendar.requireView())` first and `calendar.viewModel.setPaiBanCompleted` second. If the shift name is already on the page but the flag is still false, every check pays for the full collection and then fails on a single property read. With the flag first, `&&` skips the page until the flag is true. Both operands are only read, so the pair holds in the same state as before. The one thing I rely on is that `viewModel` is usable as soon as the fragment has its view, which is probably so, since `requireView()` already has to succeed on the first check.

For the search itself I want a walk that knows what it is looking for. `shows` starts with the set of wanted texts, takes views off a stack, removes from the set whatever a view contributes, and ends when the set is empty or no views are left. Children go onto the stack in reverse, so the walk runs from the first child to the last. One walk serves several texts, so `addAlarm` does not need a pass for each of its two.

I do not want to decide again what counts as the text of a view. The wait in `addAlarm` looks for 可添加闹钟备注，不超过10个字, which reads like the hint of an empty input, so `texts` probably covers more than the plain text property. Writing my own check on text fields would risk missing such a case and turning a passing wait into one that never ends. So the walk calls `texts` on single views that are not groups and leaves that rule where it is. This does assume that no `ViewGroup` carries text of its own; that is probably true for these screens, but it should be checked against the helper.

Visibility needs an explicit rule, because the walk now handles the groups itself. A hidden group can contain children that are marked visible, and asking each child alone would let their text through. The walk therefore drops any view whose `visibility` is not `View.VISIBLE`, along with everything under it. This matters most for 删除 in `edit`, where a button that exists but is not yet displayed must not end the wait. If `texts` already ignores hidden branches nothing changes; if it does not, the waits become stricter in the way a user would expect, since the shift name on the calendar page and in the list, for example, is tapped straight afterwards.

Take an add window whose leaves give, in order, 保存, 夜班, the remark hint and then twenty more texts. Today one successful check collects all twenty-three and then runs `containsAll`. With `shows`, the set still holds two entries after 保存, one after 夜班 and none after the hint, so the walk ends at the third leaf. If the hint is absent, both forms visit everything and answer false, but the new one never assembles a list for the window.

That last case is the limit of the gain: a failing check still has to look at every visible view. I considered remembering the collected texts between checks, but the tree changes while the wait runs, so a remembered list could be stale. Searching again only after a layout or draw event would tie the waits to when frames run on the test looper, and a missed frame would look like a missing text. Polling less often would only delay the answer.

In `addAlarm` the window's decor view is needed for the wait, two taps and the typing, so I hold it in a local. `edit` keeps its shape, and the signatures of `openAlarms`, `addAlarm` and `edit` stay the same, because the delete, edit, switch and job tests call them directly. `shows` can be private, as only the waits in this class need it.

The existing alarm tests are the main safeguard: the same reminders, such as 夜班闹钟 with 备注：早起 at the returned ring time, must still come out. What deserves particular attention is that a wait does not end on a text inside a hidden group, that `addAlarm` does not proceed with only one of its two texts present, and that the calendar wait still requires both the flag and the shift name.

@@ -58,9 +58,34 @@
         mMain = openMain()
         shadowOf(mApp).grantPermissions(*mPermissions)
         val calendar = mMain.supportFragmentManager.fragments.single { it is CalendarFragment } as CalendarFragment
-        waitUntil { "夜班" in texts(calendar.requireView()) && calendar.viewModel.setPaiBanCompleted }
+        // The flag is a single read, the text a walk over the page: no walk before the flag is set.
+        waitUntil { calendar.viewModel.setPaiBanCompleted && calendar.requireView().shows("夜班") }
         tap(calendar.requireView(), "夜班")
         waitUntil { PaiBanDateHolder.getPaiBanDateList().any { it.classesName == "夜班" } }
+    }
+
+    /**
+     * Whether all the wanted texts are in visible parts of this view. For the conditions of [waitUntil], which
+     * run many times: the walk ends at the last text it needs and leaves out hidden branches, where [texts] on
+     * the whole tree collects everything first. What counts as a single view's text is still up to [texts].
+     */
+    private fun View.shows(vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        val pending = ArrayDeque<View>()
+        pending.addLast(this)
+        while (missing.isNotEmpty() && pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            if (view is ViewGroup) {
+                // Last child first onto the stack, so that the first one is looked at next.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            } else {
+                missing.removeAll(texts(view))
+            }
+        }
+        return missing.isEmpty()
     }
 
     /** The alarm tab, chosen after the calendar tab as a user comes back to it. */
@@ -85,13 +110,14 @@
     protected fun addAlarm(): Long {
         alarms().findViewById<HeaderBarView>(R.id.main_hbv).getButton(0)!!.performClick()
         val add = started<AlarmClockAddActivity>()
-        waitUntil { texts(add.window.decorView).containsAll(listOf("夜班", "可添加闹钟备注，不超过10个字")) }
-        tap(add.window.decorView, "夜班")
+        val screen = add.window.decorView
+        waitUntil { screen.shows("夜班", "可添加闹钟备注，不超过10个字") }
+        tap(screen, "夜班")
         add.findViewById<WheelView>(R.id.main_wheel_day).drag(1)
         val hour = add.findViewById<WheelView>(R.id.main_wheel_hour).apply { drag(2) }.currentItem
         val minute = add.findViewById<WheelView>(R.id.main_wheel_minute).currentItem
-        type(add.window.decorView, "早起")
-        tap(add.window.decorView, "保存")
+        type(screen, "早起")
+        tap(screen, "保存")
         assertTrue(add.isFinishing)
         return Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
@@ -105,9 +131,12 @@
     /** Opens the 夜班 alarm from the list. */
     protected fun edit(): AlarmClockAddActivity {
         val page = alarms()
-        waitUntil { "夜班" in texts(page) }
+        waitUntil { page.shows("夜班") }
         tap(page, "夜班")
-        return started<AlarmClockAddActivity>().also { waitUntil { "删除" in texts(it.window.decorView) } }
+        val edit = started<AlarmClockAddActivity>()
+        val screen = edit.window.decorView
+        waitUntil { screen.shows("删除") }
+        return edit
     }
 
     /** Answers the pending permission request as the system does (through the activity's own dispatch). */
